The connection state reported by the Bluetooth service can be wrong after a reconnect or a stop. When a connection attempt or a live connection is torn down to make room for a new one, or by stop(), the old worker thread still reports its own failure. That can push the state back to "listening" while a newer attempt or connection is active. After that, writes are silently dropped, and a later connect can leave an attempt running that nothing tracks. In the other direction, a link the remote side closes is never reported as lost. Only the current attempt or connection should decide the state.

The service keeps one ConnectThread for an outgoing attempt and one ConnectedThread for a live link, and m_State tells callers which phase they are in. Callers elsewhere in the program decide almost everything from getState() == STATE_CONNECTED, and write() drops bytes whenever m_State is not STATE_CONNECTED. So the state has to match what the current threads are really doing. Today it does not always match.

The cause is in connectionFailed() and connectionLost(). Both unconditionally call setState(STATE_LISTEN), and they are called from worker threads that may already have been replaced. connect() cancels a running ConnectThread by closing its socket. stop() does the same for both threads, and connect() and connected() cancel any ConnectedThread. Closing a socket makes the blocked connect() or read() in the old thread throw an IOException. The old thread then reports failure or loss as if it were still the current one. Nothing checks whether the reporting thread is the one the service still holds.

Take connect(A) followed quickly by connect(B). The second call cancels A's thread and sets the state to 2 (STATE_CONNECTING). A's mmSocket.connect() then throws, and A's catch block calls connectionFailed(), so the state becomes 1 (STATE_LISTEN) while B is still trying. If the user now calls connect(C), the guard m_State == STATE_CONNECTING is false. B's thread is not cancelled, and m_ConnectThread is simply overwritten. When B succeeds, its run() sets m_ConnectThread = null, which is now C's slot, and calls connected(). C is left running untracked, and if it also succeeds it cancels B's connection. The same thing happens with connect(B) while connected to A. The old reader's IOException sets STATE_LISTEN, and if that lands after B's connected() has set 3, writes are dropped on a healthy link. With stop(), the state goes to 0 (STATE_NONE) and is then overwritten with 1 by the cancelled thread.

A related gap sits in ConnectedThread.run(). When read() returns -1, the code breaks out of the inner loop, and the outer while(true) starts a new pass at once. An ended stream probably returns -1 on every later call, so the reader spins forever and the state stays 3. A remote side that closes the link is never reported, and writes keep going to a dead socket.

My fix gives ownership to the thread the service currently holds. connectionFailed and connectionLost take the reporting thread as an argument and become synchronized. They change the state only when m_ConnectThread, or m_ConnectedThread, is that same thread. In that case they also clear the field, so a finished attempt or a dead link leaves no stale reference behind. This replaces the old comment claiming that only the state changes there, which would become false. A thread that is no longer current returns without touching anything, because whoever replaced or stopped it already set the right state under the same lock.

The identity check is safe against ordering. connect() and connected() assign the new thread to the field before calling start(), and they hold the service lock until they return. A new thread that fails immediately blocks on the synchronized report method until the field is set. So a current thread always finds itself in the field. A replaced thread never does, and after stop() the field is null.

I considered keeping the state-based approach, for example comparing m_State against STATE_CONNECTING before downgrading. That cannot tell apart "my attempt failed" and "a newer attempt is in progress", because both look like STATE_CONNECTING. Thread identity is the only thing that separates them, and the fields already hold it.

The success path of ConnectThread.run() needs the same treatment. Today, once the socket connects, it nulls m_ConnectThread without looking at what is in it and then calls connected() outside the lock. If connect() or stop() cancelled this thread just after its socket connected, both steps are wrong. The first wipes a newer attempt's reference, and the second replaces whatever the service now has. I make the block check m_ConnectThread != this first. In that case it closes its own socket through cancel() and returns. Otherwise it clears the field and calls connected() while still holding the service lock. connected() is synchronized on the same object, so the call is a reentrant acquisition. Keeping the check and the hand-over in one locked region closes the window where a stop() could slip in between them. The comment in connected() saying the field is null when reached from ConnectThread.run() stays true.

connect() itself is adjusted so that it cancels any m_ConnectThread that is set, not only when m_State == STATE_CONNECTING. With the report methods clearing the field on failure, the field is non-null only while an attempt is alive. So checking the field says exactly "is an attempt running", and an attempt can no longer be orphaned by a state that disagrees with it. The existing comment about closing an in-progress attempt moves along with the check.

The end-of-stream case becomes a loss of connection. On -1 the reader closes its own socket with cancel(), calls connectionLost(this) and returns. The state then drops to STATE_LISTEN, and the thread ends instead of spinning. Calling connectionLost while holding lock is fine: the IOException path already does it, and nothing takes lock while holding the service monitor, so no lock-order cycle appears. The IOException path passes this as well, and its comment now says that a socket closed by cancel() from connect(), connected() or stop() leaves the newer state alone.

Both null-socket and connect-failure calls in ConnectThread.run() pass this too. Their behaviour for a current attempt is unchanged apart from the field being cleared. A ConnectThread whose socket could not be created still ends with STATE_LISTEN, as before, provided no newer attempt has replaced it.

Callers notice only that the state is right more often. getState() still returns the same four constants. STATE_LISTEN after a genuine failure or loss is still what they see, and a connection that really ended is now reported where before it silently stayed at STATE_CONNECTED. write() still checks m_State before using m_ConnectedThread. Because the field is cleared only in methods that also set the state, under the same lock, write() never reads a null thread while the state says connected.

A test should fake sockets whose connect() and read() block until close() is called. It should pin down four cases. After connect(A) and then connect(B), A's failure must leave getState() at STATE_CONNECTING. After stop() during an attempt or a connection, the state must stay STATE_NONE once the worker exits. After connect(A), connect(B) and connect(C), only C's thread may remain, with the other two sockets closed. An input stream that returns -1 must end the reader and report STATE_LISTEN exactly once, with a genuine failure of the current attempt still landing in STATE_LISTEN.

@@ -98,14 +98,13 @@
     public synchronized void connect( BluetoothDevice device)
     {
         //cancel any ThreadThread  attempting to make a connection
-        if( m_State == STATE_CONNECTING)
-        {
-            // An attempt still in progress is closed before a new one replaces it.
-            if( m_ConnectThread !=  null)
-            {
-                m_ConnectThread.cancel();
-                m_ConnectThread  = null;
-            }
+        // An attempt still in progress is closed before a new one replaces it. The field is
+        // checked rather than m_State: a failed attempt clears it, so a non-null field always
+        // means a live attempt, and none is ever left running untracked.
+        if( m_ConnectThread !=  null)
+        {
+            m_ConnectThread.cancel();
+            m_ConnectThread  = null;
         }
 
         // Any live connection is closed first, so at most one connected socket is in use.
@@ -265,15 +264,31 @@
     }
 
     //indicate that the connection attempt failed
-    private void connectionFailed()
-    {
-        // Only the state changes here; the connection objects are left as they are.
+    private synchronized void connectionFailed(ConnectThread thread)
+    {
+        // A thread that connect() or stop() has already replaced or cancelled reports its
+        // failure too. Only the current attempt may change the state; otherwise a newer
+        // attempt in STATE_CONNECTING, or STATE_NONE after stop(), would be overwritten.
+        if( m_ConnectThread != thread)
+        {
+            return;
+        }
+
+        m_ConnectThread = null;
         setState(STATE_LISTEN);
     }
 
     //indicate that the connection was lost
-    private void connectionLost()
-    {
+    private synchronized void connectionLost(ConnectedThread thread)
+    {
+        // Same rule for a connection: a thread cancelled by connect(), connected() or stop()
+        // must not turn a newer connection, or STATE_NONE, into STATE_LISTEN.
+        if( m_ConnectedThread != thread)
+        {
+            return;
+        }
+
+        m_ConnectedThread = null;
         setState(STATE_LISTEN);
     }
 
@@ -312,7 +327,7 @@
 
             if( mmSocket == null)
             {
-                connectionFailed();
+                connectionFailed(this);
                 return;
             }
 
@@ -325,7 +340,7 @@
             }
             catch (IOException e)
             {
-                connectionFailed();
+                connectionFailed(this);
                 //close the socket
                 try
                 {
@@ -341,13 +356,24 @@
             //reset the CConnectThread because we' re done
             synchronized (BluetoothService.this)
             {
+                // connect() or stop() may have cancelled this attempt just after the socket
+                // connected. Such a socket is closed here instead of replacing the newer attempt
+                // or undoing stop(), and the field, which may already hold a newer thread, is
+                // left alone.
+                if( m_ConnectThread != this)
+                {
+                    cancel();
+                    return;
+                }
+
                 // Cleared before calling connected(); otherwise connected() would cancel this
                 // thread and close the freshly opened socket.
                 m_ConnectThread = null;
-            }
-
-            //start the connected thread
-            connected( mmSocket, mmDevice);
+
+                //start the connected thread while still holding the lock, so no connect() or
+                // stop() can run between the check above and the new connection taking over
+                connected( mmSocket, mmDevice);
+            }
         }
 
         public void cancel()
@@ -427,10 +453,14 @@
                                 Log.d( "IndexOutOfBoundsEc", "nReadTotal=" + nReadTotal + "     nTotal - nReadTotal=" + (nTotal - nReadTotal));
                             }
 
-                            // End of stream ends this pass with whatever was read.
+                            // End of stream means the remote side closed the link. Every later
+                            // read would return -1 again, so the thread ends in STATE_LISTEN just
+                            // as for a read failure instead of looping on a dead stream.
                             if(-1 == nReadLen)
                             {
-                                break;
+                                cancel();
+                                connectionLost(this);
+                                return;
                             }
 
                             nReadTotal += nReadLen;
@@ -486,9 +516,10 @@
                         }
                         catch(IOException e)
                         {
-                            // Any read failure, including a socket closed by cancel(), ends the
-                            // thread in STATE_LISTEN.
-                            connectionLost();
+                            // Any read failure ends the thread. It ends in STATE_LISTEN only if it
+                            // is still the current connection; a socket closed by cancel() from
+                            // connect(), connected() or stop() leaves the newer state alone.
+                            connectionLost(this);
                             return;
                         }
                     }
